The contract identity view exposes its status, aggregation and subscription dates only as the text received from the JSON input. Any code that wants to compare, sort or format one of these dates has to parse it itself, and has to decide alone what to do with a time part or with text that is not a date. Let callers get each of the three as a real calendar date, with no date when the text is missing or unreadable. The received text must stay available as it is, and reading the JSON must not become stricter.

The class is a plain holder that Jackson fills through its constructor, and its documentation says that dates stay as unparsed strings. subscriptionDate, for example, is a `String?`. That is a safe way to read input, but it leaves the work unfinished for anyone who needs the value as a date. The instance is reached through the `identity` property of AugmentedSynthesisViewBapi, so each consumer of that view probably has to parse the text again, with its own idea of what is acceptable.

The direct answer would be to type the constructor parameters as `LocalDate`. I reject it for two reasons. It would change the type that existing callers get from these properties, and it would make deserialization depend on date support being configured in the mapper. It would also turn one badly formed date into a failure of the whole contract. I therefore keep the strings and add three functions beside them: `statusLocalDate()`, `aggregationLocalDate()` and `subscriptionLocalDate()`.

I make them functions rather than computed properties on purpose. A computed property compiles to a getter, and Jackson would pick that up as an extra key if an instance were ever serialized. I could suppress this with an ignore annotation on each one, but a function whose name does not start with `get` or `is` avoids the matter entirely. The functions also stay out of the constructor, so the generated `equals`, `copy` and component functions are unaffected.

The exact format of the input is not stated in the class, so I have to assume one. ISO-8601 is probably what arrives, either as a bare date or as a date followed by a time, and this still has to be checked against real responses. To cover both, the shared helper keeps the text before the first `T` and gives it to `LocalDate.parse`, which expects the ISO year-month-day form. This also means that the way the offset is written, `+01:00` or `+0100`, does not matter, because that part is never parsed.

Take a subscriptionDate of `2024-03-15T10:22:00+01:00`. Today a caller gets exactly that string and nothing else. With the new function the property still returns the same string, and `subscriptionLocalDate()` returns the `LocalDate` 2024-03-15. For `15/03/2024` the property again returns the text unchanged, while the function returns null, because `LocalDate.parse` throws `DateTimeParseException` and the helper catches it.

Returning null for unreadable text merges two situations, absent and malformed. I accept that because the raw property still tells them apart: if it is non-null and the function returns null, the text was not readable. Letting the exception escape would make each caller wrap a simple read in a try block, and one odd date could break the display of an otherwise usable contract. I catch only `DateTimeParseException`, so no other kind of error is hidden.

Dropping the time part has one consequence that deserves a comment. The result is the day as written in the text, without any time zone conversion. `2024-03-15T23:30:00Z` gives 15 March, although it is already 16 March in Paris at that moment. Converting would require choosing a zone, and nothing in this class suggests one, so the documentation states the rule instead. The header comment also says that the class does no conversion, which would no longer be accurate, so I limit that statement to the reading of the JSON.

A test should pin down a bare date, a date with a time and offset, a null, an empty string, and an impossible day such as `2024-02-30`, with the last three giving null. It should also check that each function reads its own property, by using three different dates in one instance, since mixing them up is the easiest mistake here. Finally, it should deserialize an identity with an unreadable date and confirm that this succeeds and that the original text is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one contract's synthesis view as read from JSON. Jackson builds it through the annotated
  * constructor, matching each parameter to the key named in its @JsonProperty, and the class itself
- * does no validation or conversion.
+ * does no validation or conversion while the JSON is read. Dates are converted only on request, once
+ * the instance exists.
  */
 package fr.lantabex.pulsar.sdk.datasource.bapi.model.contract
 
@@ -10,6 +11,8 @@
 import fr.lantabex.pulsar.sdk.datasource.bapi.model.AmountBapi
 import fr.lantabex.pulsar.sdk.datasource.bapi.model.IdBapi
 import fr.lantabex.pulsar.sdk.datasource.bapi.model.ShortTypologyBapi
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
  * Parameters typed without ? are expected to be present and non-null in the input, while the
@@ -17,6 +20,10 @@
  * productFamilyPFM and subProductFamilyPFM land in productFamily and subProductFamily. Because
  * augmentedCards is an Array, the generated equals and hashCode compare it by reference, so two
  * instances with equal card contents but different arrays are not equal.
+ *
+ * statusLocalDate, aggregationLocalDate and subscriptionLocalDate give the calendar day held in the
+ * matching string. They are functions and not properties, so that Jackson does not take them for
+ * additional JSON keys.
  */
 data class AugmentedSynthesisViewIdentityBapi @JsonCreator constructor(
     @JsonProperty("customerReference")
@@ -67,4 +74,33 @@
     val subscriptionDate: String?,
     @JsonProperty("producerContractId")
     val producerContractId: String? = null,
-)
+) {
+
+    /**
+     * Returns the day written in [statusDate], or null when it is missing or not an ISO-8601 date.
+     */
+    fun statusLocalDate(): LocalDate? = statusDate?.toLocalDateOrNull()
+
+    /**
+     * Returns the day written in [aggregationDate], or null when it is missing or not an ISO-8601
+     * date.
+     */
+    fun aggregationLocalDate(): LocalDate? = aggregationDate?.toLocalDateOrNull()
+
+    /**
+     * Returns the day written in [subscriptionDate], or null when it is missing or not an ISO-8601
+     * date.
+     */
+    fun subscriptionLocalDate(): LocalDate? = subscriptionDate?.toLocalDateOrNull()
+}
+
+/**
+ * Reads the leading yyyy-MM-dd part. A time after the T separator is dropped without being checked,
+ * and the day is returned as written, with no time zone conversion.
+ */
+private fun String.toLocalDateOrNull(): LocalDate? =
+    try {
+        LocalDate.parse(substringBefore('T'))
+    } catch (e: DateTimeParseException) {
+        null
+    }
